After a refresh, the store list for a distributor can end up showing the answer to an older request. If the earlier request is slow and finishes last, it replaces the newer result, including its location and permission state. Once a newer request has started for a list, the overtaken one should publish nothing, so the refreshed result stays. Lists obtained separately must not affect each other.

Each emission of distributorTrigger launches a fresh coroutine on coroutineScope, and nothing remembers the one launched before it. Every coroutine ends by posting a StoreLoad to the same liveData, so the value that stays is the one from whichever request finishes last, not the one that started last. Network calls give no ordering guarantee, so a refresh issued while a load is still running can lose to the very load it was meant to replace.

Take a first request that starts without location permission and needs three seconds, and a refresh one second later, after permission is granted, that answers in half a second. At present the refresh posts hasLocationPermission = true at 1.5 seconds, then the first request posts hasLocationPermission = false at three seconds, and the observer is left with the outdated state. With the new lines the second emission cancels the first job, the refresh posts at 1.5 seconds, and nothing follows it. A single load with no refresh during it behaves as before: there is no earlier job to cancel, and its result is posted.

I keep the running Job in a local variable inside getStoreList rather than in a property of the class. Every call builds its own MediatorLiveData with its own source, and one shared job would let a load for one distributor cancel the load for another. The observer passed to addSource is called on the main thread, so the variable is only touched there and needs no locking. A request counter compared before posting would also settle the order, but it would be read from whatever thread the coroutine runs on, and it would leave the outdated work running for no benefit.

Cancelling alone is not enough. safeNetworkCall probably turns exceptions into a result, and if that includes the cancellation exception, the cancelled coroutine would carry on and post a failure over the list. So I check isActive just before posting and leave the coroutine if it has been cancelled. A cancellation that lands between that check and postValue is harmless, because the emission that cancels launches its replacement only afterwards, so the replacement's state is still posted later. One consequence is accepted: if the newer request fails, its failure is what the observer sees, even if the older one would have succeeded. That is the honest answer to the latest refresh.

An observer may now see fewer states than there were triggers, which matters only to something that counts them. Another view model emits the returned LiveData as a source of its own, and it simply receives the latest outcome. A test should hold back the first response, refresh, complete the second and then the first, and assert that the second state remains. It should also load two distributors side by side and check that both get their result. The header comment says that each emission posts a state, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * trigger is set. Each getStoreList call adds its own source on that trigger. On each emission a
  * coroutine checks fine location permission, reads the last known location, calls the store list
  * endpoint and posts a StoreLoad state. refreshStoreList sets the trigger again, so every source
- * added so far runs once more.
+ * added so far runs once more. A new emission cancels the request that the same source still has
+ * running, and a cancelled request posts no state, so the newest request always has the last word.
  */
 package app.attachment
 
@@ -15,6 +16,8 @@
 import com.eldarel.wallet.datasource.db.cache.entity.CardDetail
 import distribution.state.DistributionState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pub.devrel.easypermissions.EasyPermissions
 
@@ -31,9 +34,15 @@
         distributor: CardDetail.Program.Distributor
     ): MediatorLiveData<DistributionState> {
         val liveData = MediatorLiveData<DistributionState>()
+        // The latest request of this LiveData only. Other getStoreList calls keep their own, so
+        // loads for different distributors do not cancel each other. Only the source observer
+        // touches it, on the main thread.
+        var latestRequest: Job? = null
         liveData.addSource(distributorTrigger) {
+            // A slow older request must not overwrite the result of this one
+            latestRequest?.cancel()
 
-            coroutineScope.launch {
+            latestRequest = coroutineScope.launch {
                 val hasLocationPermission = EasyPermissions.hasPermissions(
                     app,
                     Manifest.permission.ACCESS_FINE_LOCATION
@@ -50,6 +59,12 @@
                         lat = location?.latitude,
                         longitude = location?.longitude
                     )
+                }
+
+                // The network call may hand back a cancellation as an ordinary failed result, so
+                // check here that no newer request has taken over before posting.
+                if (!isActive) {
+                    return@launch
                 }
 
                 // postValue can be called from whatever thread the coroutine runs on. fromCache is
